The HTTP client misreads or loses reply bodies that are not plain UTF-8. A character set declared in the Content-Type header is ignored, so an ISO-8859-1 reply arrives with damaged characters, and a reply marked as gzip or deflate fails with a communication error. When the server answers with a failure status, its explanation never reaches the log.

Decode replies by the character set they declare, accept gzip and deflate bodies, and log the body of failed replies at fine level. Replies that name their character set in Content-Encoding must keep working, UTF-8 stays the fallback, and requests and exception texts stay unchanged.

The receive step decides how to decode the body from a single value, the result of getContentEncoding. If that header is absent it uses UTF-8, and if it is present the value goes straight into an InputStreamReader as a character set name. That header is really meant to say how a body is compressed, and the character set normally travels as a parameter of Content-Type. So the present lines read one header for the other's purpose.

Two replies show the effect. Take a reply with Content-Type "text/xml; charset=ISO-8859-1", no Content-Encoding, and a body holding the letter ü as the single byte FC. The present lines choose UTF-8, for which FC is not a valid sequence, so the text holds the replacement character U+FFFD. Nothing fails at that point; the caller simply receives a damaged string. With the new lines determineCharacterSet finds ISO-8859-1 and the ü survives.

Now take a reply with Content-Encoding "gzip". The present lines pass "gzip" as the character set, the reader's constructor throws UnsupportedEncodingException, and since that is an IOException the caller gets a communication error although the server did its work. With the new lines the stream is wrapped in a GZIPInputStream and the text comes out normally. The value "identity", which means no compression at all, fails today in the same way and is simply dropped from the list of codings afterwards.

The third gap is in the default branch of the status switch. It throws an HmiCoreException, and the comment there says that this exception is not an IOException and bypasses the catch below. The only call to logErrorStream sits in that catch. So for a status such as 500, where a server is most likely to explain itself in the body, that explanation is never read. Calling logErrorStream before the throw closes this, and the exception keeps its text.

The obvious smaller fix is to read the charset from Content-Type and ignore Content-Encoding unless it says gzip. I reject that because the present lines honour a character set in Content-Encoding, and some HMI server probably relies on it. A reply with Content-Encoding "ISO-8859-1" decodes correctly today and has to go on doing so. The order is therefore a character set in Content-Encoding first, then the Content-Type parameter, then UTF-8.

An unknown name has to be treated differently depending on where it stands. In Content-Type an unsupported charset has no influence today and the body is read as UTF-8, so turning it into an error would break replies that work now. I keep the fallback and log a warning. In Content-Encoding an unknown value such as "br" fails today with UnsupportedEncodingException, and it should still fail, because reading compressed bytes as text would only move the error into the parser.

Content-Encoding may list several codings, in the order the server applied them. Unpacking has to go backwards, so unpackBody walks the list from its end. Names are compared in lower case with a fixed locale, since header values arrive in any case and the default locale should not matter. "x-gzip" counts as gzip because it is the older name for the same format.

An empty body needs care. At present an empty reply gives an empty string, but a GZIPInputStream throws EOFException in its constructor when there is no input, and an InflaterInputStream does the same on the first read. I look at one byte through a PushbackInputStream and skip the decompressor when there is none. A truncated gzip body still ends in an EOFException and so in the usual communication error, which is right, because half a reply should not be parsed.

For deflate I accept the zlib format that the HTTP specification describes. Some servers are known to send a raw deflate stream under that name. Telling the two apart would need a guess from the first byte and an Inflater that this code must release itself. Such a reply fails today and continues to fail with a communication error, so nothing gets worse.

I leave the request alone and do not announce gzip support with an Accept-Encoding header. Announcing it would change what servers send to every existing client, and that is a separate decision. The aim here is only to understand what arrives, for instance when a proxy in between compresses on its own account. The client factories construct this class through its constructor, and that signature does not change either.

Success and failure bodies should go through the same code, otherwise an error page in ISO-8859-1 would be garbled in the log while a normal reply is not. appendBody therefore serves both and writes into a StringBuilder supplied by its caller. I prefer that to returning a string because logErrorStream today keeps the lines read before a problem and adds the exception after them. With a supplied builder those lines are still there when the read breaks off. It also ends the repeated string concatenation, which copies the whole text again for each line of a large reply.

Once each body is interpreted from the connection's own headers, lContentEncoding has no purpose outside the receive step. It is declared before the send step and set to null at its end only so that the catch block can pass it on. Both lines go, and logErrorStream loses its second parameter, which is safe because the method is private. Its two catch blocks do the same thing, and UnsupportedEncodingException is an IOException, so one is enough. Line handling stays as it is, with each line followed by "\n".

There is one cost to accept. Reading the body of a failed reply happens before the exception is thrown, so a server that stalls in the middle of its error page delays the exception until the read timeout. A successful reply has the same exposure already. The log level for that body stays fine, as logErrorStream uses today, so ordinary logs do not grow. The finest-level messages about the content encoding give way to one line naming the character set.

Tests can supply a stub HttpURLConnection through the connection factory. They should pin down the ISO-8859-1 reply declared in Content-Type, the same charset declared in Content-Encoding, a quoted charset, an unsupported charset falling back to UTF-8, and a reply with neither header. For compression they need gzip, deflate, an empty gzip body giving an empty string, and "br" still raising a communication error. A 500 reply should show that the error stream is read to its end and that the exception still carries the status code and message.

@@ -6,7 +6,9 @@
  * response. When a session is required, the cookie from the last successful reply is kept in the
  * instance and sent with every later request, so calls on one client share that session. Any
  * connection, send or receive problem, or a status other than 200, 201 or 202, is turned into a
- * communication-error exception.
+ * communication-error exception. Reply bodies are unpacked when they are marked as gzip or deflate
+ * and decoded with the character set the reply declares, or UTF-8 when it declares none. The body
+ * of a reply with a failure status is written to the log before the exception is thrown.
  */
 package com.sap.aii.util.hmi.api;
 
@@ -28,13 +30,36 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HmiHttpClientImpl extends HmiClientAdapter {
 
    private static final Logger sLogger = Logger.getLogger(HmiHttpClientImpl.class.getName());
+
+   /**
+    * Character set for decoding a reply that names no usable one itself.
+    */
+   private static final String DEFAULT_REPLY_CHARACTER_SET = "UTF-8";
+   /**
+    * Content codings of a compressed reply body; "x-gzip" is the older name of "gzip".
+    */
+   private static final String CODING_GZIP = "gzip";
+   private static final String CODING_X_GZIP = "x-gzip";
+   private static final String CODING_DEFLATE = "deflate";
+   /**
+    * Content coding of a reply body that is sent as it is.
+    */
+   private static final String CODING_IDENTITY = "identity";
     
    /**
     * Target of every request; fixed at construction.
@@ -143,7 +168,6 @@
      }
 
      // send message
-     String lContentEncoding;
      try {
        // The cookie is only sent when a session is required and a previous successful reply
        // supplied one.
@@ -187,9 +211,6 @@
 
        sLogger.log(Level.FINE, "Sent request to \"" + iServletUrl.toString() + "\".");
        sLogger.log(Level.FINEST, "Request is:\n" + aRequest);
-       // Set here so the receive step's catch block can pass it to logErrorStream even if no reply
-       // header was read.
-       lContentEncoding= null;
      }
      catch(IOException e) {
        String lDetailedInformation = "IOException while sending request to \"" + iServletUrl.toString() + "\"! Message is: " + e.getMessage();
@@ -236,32 +257,17 @@
            else {
              sLogger.log(Level.FINEST, "Response content type is not known!");
            }
-           // The Content-Encoding header, or UTF-8 when absent, is used as the character set for
-           // decoding the body.
-           lContentEncoding = lUrlConnection.getContentEncoding();
-           if(lContentEncoding==null) {
-             lContentEncoding = "UTF-8";
-             sLogger.log(Level.FINEST, "Response content encoding (default) = " + lContentEncoding);
-           }
-           else {
-             sLogger.log(Level.FINEST, "Response content encoding (from URL connection) = " + lContentEncoding);
-           }
-           InputStream lInputStream = lUrlConnection.getInputStream();
-           InputStreamReader lInputStreamReader = new InputStreamReader(lInputStream,lContentEncoding);
-           BufferedReader lBufferedReader = new BufferedReader(lInputStreamReader);
-           String lInputLine;
            sLogger.log(Level.FINE, "Reading response ...");
-           // Each line is appended with "\n", so line endings become "\n" and the result ends with
-           // a newline when the body is non-empty.
-           while((lInputLine = lBufferedReader.readLine()) != null) {
-             lResponse += lInputLine+"\n";
-           }
-           lBufferedReader.close();
+           StringBuilder lBody = new StringBuilder();
+           appendBody(lUrlConnection, lUrlConnection.getInputStream(), lBody);
+           lResponse = lBody.toString();
            sLogger.log(Level.FINEST, "Response is:\n" + HelperFunctions.trunc(lResponse, 4096, true));
            break;
          default:
            String lMsg = "Error accessing \"" + iServletUrl.toString() + "\" with user \"" + getUser() + "\"." + " Response code is " + lResponseCode + ", response message is \"" + lUrlConnection.getResponseMessage() + "\"";
            sLogger.error(lMsg + " ==> throwing exception now ...");
+           // The server often explains the failure in the reply body, so that is logged first.
+           logErrorStream(lUrlConnection);
            // This exception is not an IOException, so it leaves the method directly and is not
            // handled by the catch below.
            throw HmiCoreException.newCommunicationError(
@@ -271,7 +277,7 @@
        }
      } catch (IOException e) {
        //Try getting the errorStream from the HTTPUrlConnection. This gives the server side error message.
-       logErrorStream(lUrlConnection, lContentEncoding);
+       logErrorStream(lUrlConnection);
        // Before this, the server's error body is logged, since it often holds the server-side
        // reason the stack trace lacks.
        String lDetailedInformation = "Error receiving http response from URL \"" + iServletUrl.toString() + "\"! Details: caught exception\n" + HelperFunctions.getThrowableAsString(e);
@@ -289,28 +295,146 @@
     * when there is no error stream, and decoding or reading problems are appended to the logged
     * text instead of being thrown.
     */
-   private void logErrorStream(HttpURLConnection aUrlConnection, String aEncoding) {
-     String lErrorString = "Content of HTTP Response:\n";
+   private void logErrorStream(HttpURLConnection aUrlConnection) {
+     StringBuilder lErrorText = new StringBuilder("Content of HTTP Response:\n");
      try {
        InputStream lErrorStream = aUrlConnection.getErrorStream();
        if (lErrorStream == null) return;     
-       // The encoding passed in is null when the reply headers were never read, so UTF-8 is used
-       // then.
-       if(aEncoding==null) {
-         aEncoding = "UTF-8";
-       }
-       BufferedReader lReader = new BufferedReader(new InputStreamReader(lErrorStream, aEncoding));
-       String lLine = null;
+       appendBody(aUrlConnection, lErrorStream, lErrorText);
+     }
+     catch (IOException e) {
+       // Lines read before the problem are already in the text and are logged with it.
+       lErrorText.append("\n ... caught exception\n").append(HelperFunctions.getThrowableAsString(e));
+     }
+     sLogger.fine(lErrorText.toString());
+   }
+
+   /**
+    * Reads a reply body to its end and appends its text to aTarget, unpacked and decoded as the
+    * headers of the reply declare. Each line is appended with "\n", so line endings become "\n" and
+    * the text ends with a newline when the body is non-empty. If reading fails, the lines read so
+    * far stay in aTarget.
+    */
+   private static void appendBody(HttpURLConnection aUrlConnection, InputStream aBodyStream, StringBuilder aTarget)
+     throws IOException
+   {
+     List<String> lCodings = getContentCodings(aUrlConnection.getContentEncoding());
+     String lCharacterSet = determineCharacterSet(lCodings, aUrlConnection.getContentType());
+     sLogger.log(Level.FINEST, "Response content codings = " + lCodings + ", character set = " + lCharacterSet);
+     InputStream lPlainStream = unpackBody(aBodyStream, lCodings);
+     BufferedReader lReader = new BufferedReader(new InputStreamReader(lPlainStream, lCharacterSet));
+     try {
+       String lLine;
        while ((lLine = lReader.readLine()) != null) {
-         lErrorString = lErrorString  + lLine + "\n";
-       }
-     }
-     catch (UnsupportedEncodingException e) {
-       lErrorString = lErrorString + "\n ... caught exception\n" + HelperFunctions.getThrowableAsString(e);
-     }
-     catch (IOException e) {
-       lErrorString = lErrorString + "\n ... caught exception\n" + HelperFunctions.getThrowableAsString(e);
-     }
-     sLogger.fine(lErrorString);
+         aTarget.append(lLine).append("\n");
+       }
+     }
+     finally {
+       lReader.close();
+     }
+   }
+
+   /**
+    * Splits a Content-Encoding header value into its codings, in lower case and in the order the
+    * server applied them. "identity" is left out; a missing header gives an empty list.
+    */
+   private static List<String> getContentCodings(String aContentEncoding) {
+     List<String> lCodings = new ArrayList<String>();
+     if (aContentEncoding != null) {
+       String[] lTokens = aContentEncoding.split(",");
+       for (int i = 0; i < lTokens.length; i++) {
+         String lToken = lTokens[i].trim().toLowerCase(Locale.ENGLISH);
+         if (lToken.length() != 0 && !CODING_IDENTITY.equals(lToken)) {
+           lCodings.add(lToken);
+         }
+       }
+     }
+     return lCodings;
+   }
+
+   /**
+    * Some servers name the character set in Content-Encoding, so a character set found there wins
+    * over the charset parameter of Content-Type. Without a usable name in either, the default
+    * applies.
+    */
+   private static String determineCharacterSet(List<String> aCodings, String aContentType) {
+     for (String lCoding : aCodings) {
+       if (!isCompression(lCoding) && isSupportedCharacterSet(lCoding)) {
+         return lCoding;
+       }
+     }
+     String lCharacterSet = getCharsetParameter(aContentType);
+     if (lCharacterSet != null) {
+       if (isSupportedCharacterSet(lCharacterSet)) {
+         return lCharacterSet;
+       }
+       sLogger.log(Level.WARNING, "Unsupported response character set \"" + lCharacterSet + "\", using " + DEFAULT_REPLY_CHARACTER_SET + ".");
+     }
+     return DEFAULT_REPLY_CHARACTER_SET;
+   }
+
+   /**
+    * Returns the charset parameter of a Content-Type value without its quotes, e.g. "utf-8" for
+    * text/xml; charset="utf-8", or null when there is none.
+    */
+   private static String getCharsetParameter(String aContentType) {
+     if (aContentType == null) {
+       return null;
+     }
+     String[] lParts = aContentType.split(";");
+     // The first part is the media type itself.
+     for (int i = 1; i < lParts.length; i++) {
+       int lPos = lParts[i].indexOf('=');
+       if (lPos != -1 && "charset".equalsIgnoreCase(lParts[i].substring(0, lPos).trim())) {
+         String lValue = lParts[i].substring(lPos + 1).replace('"', ' ').trim();
+         return lValue.length() != 0 ? lValue : null;
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Undoes the compressions named in aCodings, the last applied one first. A coding that is neither
+    * a known compression nor a character set is refused.
+    */
+   private static InputStream unpackBody(InputStream aBodyStream, List<String> aCodings)
+     throws IOException
+   {
+     InputStream lStream = aBodyStream;
+     for (int i = aCodings.size() - 1; i >= 0; i--) {
+       String lCoding = aCodings.get(i);
+       if (isCompression(lCoding)) {
+         // The decompressing streams fail on empty input, so an empty body is passed on as it is.
+         PushbackInputStream lPushbackStream = new PushbackInputStream(lStream);
+         lStream = lPushbackStream;
+         int lFirstByte = lPushbackStream.read();
+         if (lFirstByte != -1) {
+           lPushbackStream.unread(lFirstByte);
+           if (CODING_DEFLATE.equals(lCoding)) {
+             lStream = new InflaterInputStream(lPushbackStream);
+           }
+           else {
+             lStream = new GZIPInputStream(lPushbackStream);
+           }
+         }
+       }
+       else if (!isSupportedCharacterSet(lCoding)) {
+         throw new UnsupportedEncodingException(lCoding);
+       }
+     }
+     return lStream;
+   }
+
+   private static boolean isCompression(String aCoding) {
+     return CODING_GZIP.equals(aCoding) || CODING_X_GZIP.equals(aCoding) || CODING_DEFLATE.equals(aCoding);
+   }
+
+   private static boolean isSupportedCharacterSet(String aName) {
+     try {
+       return Charset.isSupported(aName);
+     }
+     catch (IllegalCharsetNameException e) {
+       return false;
+     }
    }
 }
